An app that embeds the SDK cannot tell what the controller service is doing. Starting it returns before the service exists, and when it is destroyed nothing tells the app whether it is staying down or about to come back. All an app can do is poll a static field, which cannot separate those cases. Let apps ask for the current state (stopped, starting, running, or waiting to be restarted) and be told on the main thread whenever it changes. An app that subscribes late should learn the current state too. Existing start, check, stop and restart behaviour must stay the same.

The service exposes its life to the outside through one public static field, m_service, which onCreate sets to the running instance. startControllerServer builds an Intent, calls context.startService and returns nothing. startService only asks the platform to create the service, so when the call returns on the main thread, onCreate has not run yet. A caller that wants to act once the service is up has no signal to wait for.

The destroy side is less clear still. There are two ways out of onDestroy. When m_serverInit is 2 the method finishes without the restart broadcast and the service stays down. Otherwise it sets m_initStatus to 0 and broadcasts event code 1005, so that the service is started again. An app sees the same absence in both cases, although one is final and the other is a short gap. Whether to tell the user that the SDK is off or simply to wait depends on that difference.

I want four states: stopped, starting, running and restarting. A boolean would repeat what testing m_service already gives. Splitting restarting from starting matters because the first means that only a broadcast has gone out, while the second means that startService has been called. If the broadcast never leads to a start, the state stays at restarting, which is an honest description. I use plain int constants because the class already keeps its status as ints, in m_serverInit and m_initStatus.

I consider deriving the state from m_serverInit and m_service on demand, and reject it. onCreate sets m_serverInit to 1, and neither field records that a start has been requested. The base class probably changes m_serverInit in other places too, so reading it from outside onDestroy would tie the public state to details I would have to check. A separate private field, written only where the lifecycle really moves, is easier to trust. It also leaves the existing fields with their present values.

The starting mark comes after startService returns, in both startControllerServer and checkControllerServer. If startService throws, the exception reaches the caller as it does now and the state does not claim a start that was never accepted. The cost is a race: when the caller is on a background thread, onCreate can run on the main thread before the mark is made. So the mark is made under a lock and only if the state is not already running. Whichever side takes the lock first, the result is running once onCreate has finished.

The same rule covers a start request for a service that is already up. The platform then delivers another start command and does not call onCreate again, so moving to starting would leave the state stuck there. Ignoring the mark while running avoids that. ULSService calls both startControllerServer and checkControllerServer(false), and AlarmReceiver calls checkControllerServer(true), so repeated requests are a normal case for this class.

Changes are delivered through a Handler on the main looper. Calling listeners directly would run them on whatever thread asked for the start, and inside onDestroy it would let a listener run in the middle of the teardown. Posting gives one thread and one order, because each post is made while the lock is held. It does mean that a listener hears about a change slightly after it happens, so the getter is there for anyone who needs the value at once.

Late subscription needs some care. If a pending notification walked the live listener list when it ran, a listener added in between would receive that notification and then its own initial one, and so hear the same state twice. I therefore copy the listeners at the moment of the change and post the initial state only to the new listener. At delivery I check that each target is still registered, so a listener removed on the main thread gets nothing afterwards. Adding the same listener twice has no effect the second time.

Take an app that subscribes first and then calls startControllerServer. Today there is nothing to subscribe to, and the call returns with no result. With the new code the listener receives 0 for its initial state, then 1 once startService has been accepted, then 2 after onCreate has run bindReceiver. An app that subscribes only after all of that receives a single 2.

Now take a running service that is destroyed while m_serverInit is 1. Today the outward signs are that m_service becomes null and that the broadcast with event code 1005 goes out. With the new code the state becomes 3 just before that broadcast is sent, so a restart caused by it cannot be overwritten by a late restarting mark. If AlarmReceiver then leads to a start through checkControllerServer, the listener sees 1 and then 2. If m_serverInit is 2 instead, it sees 0 and nothing more.

Existing callers are unaffected in signature and in flow. The start, check and destroy methods make the same platform calls with the same extras, and the broadcast keeps its action and code. The one thing to be careful about is lifetime: the listener list is static, so an activity that registers itself has to remove itself or it is kept alive. I state that in the comment on the registration method, because weak references would silently drop anonymous listeners.

A test should pin down the sequences, with the main looper drained between steps: 0, 1, 2 for a first start, then 3 for a destroy with m_serverInit at 1, and 0 for a destroy with it at 2. It should also check that a second start while running produces no callback, that a startService that throws leaves the state where it was, and that a listener registered while a notification is pending hears the current state exactly once. A last case removes a listener before the looper drains and expects silence.

@@ -10,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvaren.sdk.core.SdkServices;
 import com.pelvaren.sdk.natives.OrderTrans;
@@ -18,6 +25,69 @@
 public final class ControllerService extends SdkServices {
 
     public static ControllerService m_service;
+
+    // States reported by getServiceState and ServiceStateListener. RESTARTING means the service
+    // was destroyed and has asked to be started again; STARTING means startService was called.
+    public static final int SERVICE_STOPPED = 0;
+    public static final int SERVICE_STARTING = 1;
+    public static final int SERVICE_RUNNING = 2;
+    public static final int SERVICE_RESTARTING = 3;
+
+    public interface ServiceStateListener {
+    	void onServiceState(int state);
+    }
+
+    private static final Handler m_stateHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for m_serviceState.
+    private static final List<ServiceStateListener> m_stateListeners = new CopyOnWriteArrayList<ServiceStateListener>();
+    private static int m_serviceState = SERVICE_STOPPED;
+
+    public static int getServiceState() {
+    	synchronized (m_stateListeners) {
+    		return m_serviceState;
+    	}
+    }
+
+    // The listener is called on the main thread, first with the current state and then on every
+    // change. It is held until removeServiceStateListener is called.
+    public static void addServiceStateListener(ServiceStateListener listener) {
+    	synchronized (m_stateListeners) {
+    		if (listener == null || m_stateListeners.contains(listener)) return;
+    		m_stateListeners.add(listener);
+    		postServiceState(Collections.singletonList(listener), m_serviceState);
+    	}
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+    	m_stateListeners.remove(listener);
+    }
+
+    private static void markServiceStarting() {
+    	synchronized (m_stateListeners) {
+    		// onCreate is not called again for a running service, so it must not leave RUNNING.
+    		if (m_serviceState != SERVICE_RUNNING) setServiceState(SERVICE_STARTING);
+    	}
+    }
+
+    private static void setServiceState(int state) {
+    	synchronized (m_stateListeners) {
+    		if (m_serviceState == state) return;
+    		m_serviceState = state;
+    		// A copy, so that a listener added later does not get this change as well.
+    		postServiceState(new ArrayList<ServiceStateListener>(m_stateListeners), state);
+    	}
+    }
+
+    private static void postServiceState(final List<ServiceStateListener> targets, final int state) {
+    	m_stateHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (ServiceStateListener listener : targets) {
+    				if (m_stateListeners.contains(listener)) listener.onServiceState(state);
+    			}
+    		}
+    	});
+    }
     
     public static Context getInstance() {
     	// Prefers the context stored by startControllerServer and falls back to the service
@@ -32,6 +102,7 @@
     	Intent intent = new Intent(context, ControllerService.class);
     	intent.putExtra("state", "start");
     	context.startService(intent);
+    	markServiceStarting();
 	}
     
     public static void checkControllerServer(boolean checkExist) {
@@ -53,6 +124,7 @@
 		Intent intent = new Intent(m_context, ControllerService.class);
     	intent.putExtra("state", "start");
 		m_context.startService(intent);
+		markServiceStarting();
     }
     
     public static void distSdkServer(Context context) {
@@ -75,6 +147,7 @@
 		m_service = this;
 		m_serverInit = 1;
 		bindReceiver();
+		setServiceState(SERVICE_RUNNING);
 	}
 	
     @Override
@@ -92,6 +165,7 @@
     	// down.
     	if (m_serverInit == 2) {    
     		super.onDestroy();
+    		setServiceState(SERVICE_STOPPED);
     		return;
     	}
     	
@@ -100,6 +174,8 @@
     	
     	Intent intent = new Intent("com.pelvaren.sdk.api.action.alarm");
 		intent.putExtra("eventCode", 1005);
+		// Set before the broadcast, so that it cannot overwrite the start the broadcast causes.
+		setServiceState(SERVICE_RESTARTING);
     	sendBroadcast(intent);
     	
         super.onDestroy();
